In the modify flow, a caller can create a room in a house it names, but listing rooms, moving a device to a room and renaming a device always use whichever house is current when the call is made. If the current house changes while a screen is open, a device can be sent to the wrong house together with a room from the earlier one. Let callers name the house for those three operations as well, so one session can stay on one house. Calls that name no house must keep following the current one as they do today.

Three operations here depend on a house: reading the room list, changing a device's room and changing its name. Each one evaluates getHouseId() inside its own body, so the house is settled separately at every call. createNewRoom is the exception, since it takes a homeId from its caller. The flow is therefore split: a caller can say where a new room goes, but has no say over the house used for anything else.

That matters because the calls belong together but happen at different times. The room list is requested first, the user picks a room, and only then does the move go out. Suppose getHouseId() gives 7 when the list is requested and 9 by the time the user confirms. The query was made with 7, so the chosen RoomDetail comes from house 7, yet modifyDeviceRoom hands the repository 9 alongside that room. Nothing in the model notices the mismatch, and the caller has no parameter with which to prevent it.

The same values show the gap around creation. A caller that runs createNewRoom with homeId 7 targets house 7, but a getRoomList() call made after the switch queries house 9, so the new room would not be expected in that list. With a house parameter on the list as well, getRoomList(7) queries 7 whatever is current, and a move given 7 passes 7 to the repository with the room that was picked from that list.

I considered having the model remember the house, either from its constructor or from the first call. That would change what existing callers get, because today every call follows the house that is current at that moment, and some screens may count on it. Hidden state would also sit oddly beside createNewRoom, which already settles the matter by asking its caller. Following that precedent is the smaller step: each of the three operations gets a variant with an int homeId, and the choice stays visible at the call site.

The existing signatures stay, and each now passes getHouseId() to its new counterpart. The argument is still read at the time of the call, so a caller that names no house gets the same query or repository call as before. Delegating also keeps each query or repository call written once, including the wrapping of the single device in a list. For the two modify methods I put homeId straight after the device, which matches the order the repository methods already take. The parameter counts differ between variants, so overload resolution is not ambiguous even if someone passes null for a callback.

The one assumption about types is that getHouseId() yields something that fits an int. Its result is already used as the house argument in the same flow where createNewRoom declares homeId as int, so this is probably right, and the compiler will settle it. Visibility follows what is there: the room list variant stays package-private like its sibling, and the two modify variants are public.

I do not want the model to check that the room really belongs to the given homeId. That would need knowledge of RoomDetail that this class does not use today, and a rejection would have to be reported through the callback in some new way. A short comment saying that the id is passed on unchecked is more honest. The class comment also has to change, because it says that every method needing the house reads getHouseId(), which will hold only for the variants without a homeId. ModifyViewModel is built around this model, so it is probably where a screen's house would be captured and passed in; until it does that, its behaviour stays as it is.

A test should change the current house between two calls. With 7 current first and 9 afterwards, the move without a house should reach the repository with 9, and the move given 7 should reach it with 7. The rename deserves the same pair of checks, and the room list should be checked for the id its query receives. The repositories are built inside the constructor, so such a test probably needs a seeded database or some way of intercepting them.

@@ -1,9 +1,11 @@
 /*
  * Data access for the modify flow. Device and room reads come as LiveData straight from the local
- * database, filtered by device id or by the current house. Room, name and new-room changes go
- * through the device and room repositories, with results delivered to the caller's callback. Each
- * method that needs the house reads getHouseId() when it is called, so it follows whatever house
- * is current at that moment.
+ * database, filtered by device id or by house. Room, name and new-room changes go through the
+ * device and room repositories, with results delivered to the caller's callback. A method that
+ * needs the house but takes no homeId reads getHouseId() when it is called, so it follows whatever
+ * house is current at that moment. A method that takes a homeId uses exactly that house, so a
+ * caller can keep the room list, a new room and the device changes on one house even if the
+ * current house changes in between.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -46,17 +48,33 @@
     }
 
     LiveData<List<RoomDetail>> getRoomList() {
-        return AppDatabase.getInstance(mApplication).roomDao().loadAllRoomOrderByHouseId(getHouseId());
+        return getRoomList(getHouseId());
+    }
+
+    LiveData<List<RoomDetail>> getRoomList(int homeId) {
+        // The query is bound to homeId, so the list stays on that house when the current house
+        // changes.
+        return AppDatabase.getInstance(mApplication).roomDao().loadAllRoomOrderByHouseId(homeId);
     }
 
     public void modifyDeviceRoom(DeviceDetail deviceDetail, RoomDetail roomDetail, OnViewStateCallback<Object> callback) {
+        modifyDeviceRoom(deviceDetail, getHouseId(), roomDetail, callback);
+    }
+
+    public void modifyDeviceRoom(DeviceDetail deviceDetail, int homeId, RoomDetail roomDetail, OnViewStateCallback<Object> callback) {
+        // homeId should be the house that roomDetail was listed for. It is passed on unchecked.
         // The repository expects a list, so the single device is wrapped in an immutable
         // one-element list.
-        mDeviceRepository.modifyDeviceRoom(Collections.singletonList(deviceDetail), getHouseId(), roomDetail, callback);
+        mDeviceRepository.modifyDeviceRoom(Collections.singletonList(deviceDetail), homeId, roomDetail, callback);
     }
 
     public void modifyDeviceName(DeviceDetail deviceDetail, String name, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
-        mDeviceRepository.modifyDeviceName(deviceDetail, getHouseId(), name, callback);
+        modifyDeviceName(deviceDetail, getHouseId(), name, callback);
+    }
+
+    public void modifyDeviceName(DeviceDetail deviceDetail, int homeId, String name, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
+        // homeId should be the house that the device belongs to. It is passed on unchecked.
+        mDeviceRepository.modifyDeviceName(deviceDetail, homeId, name, callback);
     }
 
     public void createNewRoom(int homeId, String name, OnViewStateCallback<WCloudRoomInfoList.WCloudRoomInfo> callback) {
